The red packet ad view records the total exposure and the effective exposure in the same instant, so the two counts can never differ and the effective one says nothing about whether anybody could see the ad. An effective exposure should count only once at least half of the view has stayed on screen for one unbroken second after the total exposure is reported. Leaving the screen restarts that second. Loading another ad, or clearing the exposed flag, abandons a second still being waited for. The total exposure, both event names and the existing methods stay as they are.

Today reportExposure fires two events back to back as soon as hasShowed and canDoExposure are both true, then sets hasExposured. One event is named as the total exposure and the other as the effective exposure, but they share a single condition and a single moment. Whatever the user does, each call that gets through adds one to both counts. The second number is therefore a copy of the first and cannot tell an ad that was seen from one that merely finished loading.

The cause is that nothing in that branch looks at the view itself. Both conditions are plain booleans set from outside, and neither of them measures how much of the frame is on screen or for how long. The view is the right place to measure that, because it is the container handed to FloatingAd as this, and a View already knows its window, its visible rectangle and its lifecycle.

I need a definition of effective, since the code offers none beyond the event name. Half of the area for one continuous second is a widely used viewability rule, so I take that and put the duration in a named constant. It is a judgement about reporting rather than something the code dictates, so whoever reads the statistics should know that the effective figure will probably drop from the day this ships.

The total exposure keeps its exact condition and timing. In the same branch I fire it, set hasExposured, and mark the view as waiting for the effective event. hasExposured still becomes true inside the call, so getHasExposured gives callers what it gives now at that point. Delaying the latch until the second event would be worse, because a repeated call during the wait would then count the total exposure twice.

One alternative is to ask callers to make a second call when they think the ad has been seen. That pushes geometry and timing to every caller, and existing callers would silently stop producing the effective event. Another is a single postDelayed of one second with a check at the end, but that would count an ad that scrolls away and comes back within the second. Polling would catch most of that, yet it keeps waking up for as long as the ad sits off screen.

So I listen for pre-draw while the view is attached. Scrolling or hiding an ancestor normally leads to a redraw, and each one lets me compare the current state with whether the countdown is running. The countdown starts when the view becomes half visible and is removed when it stops being so. The listener does no measuring unless an effective exposure is awaited, and it always returns true so drawing is never held back. Because a still screen may produce no further draw, reportExposure also checks once directly.

A window going to the background may not draw again, so pre-draw alone is not enough. I handle onWindowVisibilityChanged as well and combine the value it passes with the on-screen check. Detaching removes the listener and stops the countdown, but it leaves the wait in place: a view that is detached and later attached again can still earn its effective exposure with a fresh second. When the delayed task runs it checks visibility once more before it fires.

Take a 200 by 200 view with both flags true and 80 pixels of its height on screen. Under the present lines reportExposure fires both events at once. Under the new lines it fires only the total event, because the visible area is 16000, and twice that is 32000, short of the full 40000. If the user scrolls until 100 pixels show, twice 20000 equals 40000, the comparison passes, and the effective event follows one second later provided the view stays that visible.

Now take a view that is not attached when reportExposure is called with both flags true. The present code records an effective exposure for something that is on no screen at all. The new code records the total one and waits, because getWindowVisibility is not VISIBLE for a detached view. If the view is never attached, the effective event never fires, which is the honest result.

Two existing entry points need care during the wait. Calling setHasExposured(false) opens the way for a new report, so it has to drop a pending wait, or the old one would spill into the new report. Calling it with true leaves the wait alone, since a caller may well set the flag again right after reporting. Both loadAd overloads also drop the wait before building the new FloatingAd, as a second spent partly on the earlier ad should not be credited to either one. I do not reset hasExposured there, because that would change when the total exposure is counted, and callers probably manage that flag themselves.

I considered requiring canDoExposure to stay true throughout the second. I leave it as a condition checked when reporting, because a caller may clear it straight after reportExposure, and tying the wait to it could suppress the effective event for a perfectly visible ad. It is still worth checking how callers use that flag, and also that the ad really draws inside this frame, since the measurement is of the frame.

Tests should pin the split: right after reportExposure only the total event is recorded, and a second call adds nothing. With the view half visible, the effective event arrives once at one second. Hiding the view at 600 milliseconds and showing it again must require a full new second. Further cases are a view just under half visible, a detach followed by a reattach, a loadAd during the wait, and setHasExposured(false) followed by a new report, which should yield one fresh pair at most.

@@ -1,15 +1,19 @@
 /*
  * Hosts an SDK floating ad inside this frame and keeps the flags that decide when its exposure may
  * be reported. loadAd hands this view, the listener and the ad code to a new FloatingAd. Outside
- * code then sets the showed, can-expose and requested flags. reportExposure reads them and fires
- * the exposure events at most once, until the exposed flag is set back to false.
+ * code then sets the showed, can-expose and requested flags. reportExposure reads them, fires the
+ * total exposure event and starts waiting for the effective one, which fires after half of this
+ * view has stayed on screen for a second. Each fires at most once, until the exposed flag is set
+ * back to false.
  */
 package com.zalrevio.midware.advertise.redPacket;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.galdetix.ads.ad.FloatingAd;
@@ -37,6 +41,37 @@
     private boolean hasRequested;
     private boolean hasShowed;
 
+    /**
+     * How long half of this view must stay on screen without a break for an effective exposure.
+     */
+    private static final long EFFECTIVE_EXPOSURE_MILLIS = 1000L;
+    /**
+     * True from the total exposure until the effective one fires or is abandoned.
+     */
+    private boolean awaitingEffectiveExposure;
+    private boolean countdownRunning;
+    private final Rect visibleRect = new Rect();
+    private final Runnable effectiveExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (awaitingEffectiveExposure && isHalfOnScreen()) {
+                awaitingEffectiveExposure = false;
+                //广告_有效曝光(回调)_广告icon_互动式广告
+                EventTracker.onEvent("\u5e7f\u544a_\u6709\u6548\u66dd\u5149(\u56de\u8c03)_\u5e7f\u544aicon_\u4e92\u52a8\u5f0f\u5e7f\u544a");
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (awaitingEffectiveExposure) {
+                updateCountdown(isHalfOnScreen());
+            }
+            return true;
+        }
+    };
+
 
     public SdkRedPacketView(@NonNull Context context) {
         super(context);
@@ -64,10 +99,12 @@
      * leaves out width and height.
      */
     public void loadAd(AdViewListener adViewListener, String adCode, int adStyle, int adWidth, int adHeight) {
+        cancelEffectiveExposure();
         floatingAd = new FloatingAd(this.getContext(),this,adViewListener,adCode,adWidth,adHeight,adStyle);
     }
 
     public void loadAd(AdViewListener adViewListener, String adCode, int adStyle) {
+        cancelEffectiveExposure();
         floatingAd = new FloatingAd(this.getContext(),this,adViewListener,adCode,adStyle);
     }
 
@@ -83,12 +120,60 @@
         // call can still report.
         if (hasShowed && canDoExposure) {
             //广告_总曝光(回调)_广告icon_互动式广告
-            //广告_有效曝光(回调)_广告icon_互动式广告
             EventTracker.onEvent("\u5e7f\u544a_\u603b\u66dd\u5149(\u56de\u8c03)_\u5e7f\u544aicon_\u4e92\u52a8\u5f0f\u5e7f\u544a");
-            EventTracker.onEvent("\u5e7f\u544a_\u6709\u6548\u66dd\u5149(\u56de\u8c03)_\u5e7f\u544aicon_\u4e92\u52a8\u5f0f\u5e7f\u544a");
-            // Set only after both events fire within this call, so the pair is recorded together.
+            // Set with the total exposure, so a call made during the wait does not count it again.
             hasExposured = true;
-        }
+            awaitingEffectiveExposure = true;
+            // A still screen may not draw again, so check once here as well.
+            updateCountdown(isHalfOnScreen());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The wait itself survives, so a view attached again starts a fresh second.
+        updateCountdown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (awaitingEffectiveExposure) {
+            updateCountdown(visibility == VISIBLE && isHalfOnScreen());
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
+
+    private void updateCountdown(boolean onScreen) {
+        if (countdownRunning == onScreen) {
+            return;
+        }
+        countdownRunning = onScreen;
+        if (onScreen) {
+            postDelayed(effectiveExposureTask, EFFECTIVE_EXPOSURE_MILLIS);
+        } else {
+            removeCallbacks(effectiveExposureTask);
+        }
+    }
+
+    private void cancelEffectiveExposure() {
+        awaitingEffectiveExposure = false;
+        updateCountdown(false);
     }
 
     public void setCanDoExposure(boolean canDoExposure) {
@@ -97,6 +182,10 @@
 
     public void setHasExposured(boolean hasExposured) {
         this.hasExposured = hasExposured;
+        // A new report may follow, so the wait of the previous one must not run into it.
+        if (!hasExposured) {
+            cancelEffectiveExposure();
+        }
     }
 
 
